A log send listener can only send one file per event. A support case often needs several, such as the application log together with a sync log, and today that means one listener configuration per file, each with its own expiration date to keep in step. Please let the configured path name several files, separated by "|", so that a single event sends each of them as its own support info message, in the configured order. Stray spaces, empty entries and repeated paths must not produce extra messages. A path without "|" must behave exactly as it does now.

When an event arrives before the expiration date, onEvent reads getConfig().getPath() once and hands that string to the helper twice: inside the supplier that resolves it to a file, and as the label. Nothing looks into the string, so whatever is configured counts as exactly one path. That is the whole limit: one listener, one file.

A listener is created from one configuration object, so the way around this today is to configure a second listener for the same event. That works, but each copy carries its own expiration date, and someone has to remember to move all of them when support needs the files for longer. Several files that belong to one support case should share one date and one check, which is why I want the list to live in the path setting and not in more listeners.

Take "logs/app.log|logs/sync.log". With the present lines there is one call to sendFileAsSupportInfoMessage, whose supplier resolves that entire text and whose label is the same text. Such a file most likely does not exist, so support gets nothing useful. With the new lines there are two calls, first for "logs/app.log" and then for "logs/sync.log", each resolving its own path and labelled with it.

For the separator I weigh ";" and "," against "|". The first two do turn up in real file names now and then, while "|" is forbidden on the FAT-style file systems that removable storage commonly uses, so it is the least likely to clash with a path already in use. A path that really does contain "|" would be split from now on; I accept that and write it down next to the constant. Because "|" is also a regular expression operator, the split has to quote it, otherwise the text would fall apart into single characters.

Compatibility matters most for the settings that already exist. If the value is null or has no "|", splitPaths returns it as its only entry, untouched: no trimming, no check for emptiness. A value of " logs/app.log" with a leading space therefore reaches the helper with that space, just as it does now, and a null path is still passed on instead of being silently dropped. Only a value that uses the separator gets the tidier treatment.

Within a list, I trim each entry and skip the blank ones, so a trailing separator or spaces around it do no harm. Repeats are dropped because the same log sent twice for one event is only noise. A LinkedHashSet does that and keeps the configured order, which a plain HashSet would not. So "logs/app.log | logs/app.log|" yields one message, for "logs/app.log". A value of just "|" names no file and sends nothing, which seems the honest reading of an empty list.

The supplier stays, once per entry, so resolving a path is still left to the helper for each file. The loop variable is effectively final, so the lambda can capture it directly. I do not catch anything around the call: an exception from the helper leaves onEvent as it does now, which in a list means that the later files are not sent for that event. Swallowing it here would hide a failure that surfaces today, and how the helper reports a missing file still has to be checked before deciding on anything cleverer.

The expiration check stays in front of the loop, so it is evaluated once per event and applies to all files alike. A test should pin down the two-file case with order and labels, the list with blanks and a repeat, a lone "|", and a single path with a leading space arriving unchanged. It should also confirm that a list past its expiration date sends nothing. The comments that speak of one file need to follow.

@@ -1,7 +1,7 @@
 /*
- * Sends a configured file as a support info message when an event fires, but only while the
- * current time is before a configured expiration date. The expiration string is parsed again on
- * each event, and the finish and timeout callbacks do nothing.
+ * Sends the configured files as support info messages, one message per file, when an event
+ * fires, but only while the current time is before a configured expiration date. The expiration
+ * string is parsed again on each event, and the finish and timeout callbacks do nothing.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.listener.log;
 
@@ -13,10 +13,18 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class LogSendEventListener extends AbstractEventListener<LogSendEventListenerConfig> {
+
+    /**
+     * Separates several files in the configured path. A single path must not contain it.
+     */
+    private static final String PATH_SEPARATOR = "|";
 
     /**
      * Built once from the main processing logic given to the constructor and reused for every
@@ -49,13 +57,33 @@
         Date expirationDate = getExpirationDate();
         Date actDateTime = DateUtilities.getActDateTime();
         // A null date counts as expired, so nothing is sent. With "31.12.2030" as the value, an
-        // event on any earlier instant sends the file.
+        // event on any earlier instant sends the files.
         if (expirationDate != null && actDateTime.before(expirationDate)) {
-            final String path = getConfig().getPath();
-            // The supplier puts off resolving the command path into a file until the helper asks
-            // for it; the path is also passed as a label.
-            supportInfoMessageHelper.sendFileAsSupportInfoMessage(() -> FilePathHelper.getFileFromCommandPath(path), path);
+            for (String path : splitPaths(getConfig().getPath())) {
+                // The supplier puts off resolving the command path into a file until the helper
+                // asks for it; the path is also passed as a label.
+                supportInfoMessageHelper.sendFileAsSupportInfoMessage(() -> FilePathHelper.getFileFromCommandPath(path), path);
+            }
         }
+    }
+
+    /**
+     * Returns the configured paths in their order. A value without separator is returned as it
+     * is, even if null. In a list, entries are trimmed, and blank or repeated ones are left out.
+     */
+    private Set<String> splitPaths(String configuredPath) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (configuredPath == null || !configuredPath.contains(PATH_SEPARATOR)) {
+            paths.add(configuredPath);
+            return paths;
+        }
+        for (String part : configuredPath.split(Pattern.quote(PATH_SEPARATOR))) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
